Asking for a runtime permission behaves differently depending on the Android version. From API 23 on, the screen gets a result callback. Below API 23 the request is silently dropped and no callback ever arrives. Every screen that asks for a permission therefore has to handle two paths, or it stalls on older devices waiting for an answer that never comes.

Screens should receive the outcome of every permission request on all API levels. There should also be a simple way to learn whether everything asked for was granted, and to check several permissions at once.

Today `requestPermissionsSafely` guards the call with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Its own comment admits that below API 23 "nothing is requested and no result callback arrives". Any flow that waits for `onRequestPermissionsResult` to continue, such as saving a post after asking for storage access, simply never continues on those devices. The screens request storage permissions through this method and also call `hasPermission` around it. That is exactly the pattern that ends up duplicated: check first, request, and separately handle the case where the request did nothing.

The base class should make the request path uniform, so that a result always follows a request. The support library already solves this. `ActivityCompat.requestPermissions` lives in the same v4 library that supplies `ContextCompat`. On API 23 and above it forwards to the platform request. Below that it posts a callback to `onRequestPermissionsResult`, with each permission's current state taken from the package manager. I would rather rely on that than hand-roll a posted runnable with my own grant array. The library version dispatches through the `OnRequestPermissionsResultCallback` that `AppCompatActivity` already implements, so fragments keep working too. With the SDK check gone, the `Build` import is no longer needed, and I drop it alongside adding the `ActivityCompat` import.

A uniform callback is only half the convenience. Every subclass that overrides `onRequestPermissionsResult` still has to walk `grantResults` itself. So the base class overrides `onRequestPermissionsResult`, calls `super` first so the fragment dispatch in the support activity still happens, and then forwards a single boolean to a new protected hook `onPermissionsResult(requestCode, allGranted)`. The hook is empty by default, so it costs nothing for screens that ignore it. I place it next to `initializeAds`, with the other overridable steps. Existing subclasses that override `onRequestPermissionsResult` without calling `super` are not affected by the base class override. They just never see the hook, which is fine.

The private `allGranted` helper has one important edge case. When the system interrupts a permission request, `grantResults` comes back empty. A naive "no result was denied" loop would report that as granted. So an empty array is treated as not granted, and any single `PERMISSION_DENIED` also makes the answer false. The hook's Javadoc states this, so overriders do not have to guess.

For checking before asking, I add `hasPermissions(String...)` next to `hasPermission`. It returns true only when every listed permission is granted, and it reuses `hasPermission` so the definition of "granted" stays in one place. An empty argument list returns true. That is the usual reading of "all of none", and I say so in a comment so nobody depends on the opposite by accident. `hasPermission` itself stays as it is.

Here are some concrete cases. Take a device on API 22 where a screen calls `requestPermissionsSafely(new String[] {WRITE_EXTERNAL_STORAGE}, 1)`. Today the `if` is false and the method returns without doing anything. Afterwards, `ActivityCompat` posts a result with `grantResults` equal to `[PERMISSION_GRANTED]`, assuming the permission is declared in the manifest. `onRequestPermissionsResult(1, ...)` runs and `onPermissionsResult(1, true)` follows. On API 23 where the user denies, both before and after, the platform delivers `[PERMISSION_DENIED]`. Now the hook additionally receives `onPermissionsResult(1, false)`. An interrupted request delivers `[]` and yields `false`.

One difference callers will notice is that screens which already override `onRequestPermissionsResult` now get that callback on pre-23 devices too, where before they got nothing. That is the point of the task, but those overrides should not assume the callback means a prompt was shown. The callback is also asynchronous on every level, because the pre-23 path posts it rather than calling it inline. Code that requests and then immediately reads some state in the same method should not expect the result to have arrived yet.

There is also a constraint I need to keep in mind. The support library probably validates request codes before forwarding them from a `FragmentActivity`, and rejects codes that use the upper 16 bits. The codes passed today are probably small literals, but that still has to be checked in the calling screens before relying on it.

The file header currently says the class "checks and requests runtime permissions". I extend it to say that each request's outcome is reported on all API levels. I also rewrite the comment inside `requestPermissionsSafely`, since its claim that no callback arrives below API 23 becomes false. The method name stays as it is. Callers reference it, and "safely" still describes it: it never throws on old platforms.

A test should pin down a few things. `allGranted` returns false for an empty array, false for a mixed array, and true only when every entry is `PERMISSION_GRANTED`. `hasPermissions` returns true for no arguments and false as soon as one permission is missing. And on a pre-23 configuration, a call to `requestPermissionsSafely` eventually reaches `onPermissionsResult` with the same request code, which a Robolectric-style activity test with an overridden hook can observe after the main looper runs.

@@ -1,14 +1,15 @@
 /*
  * Gives each screen font wrapping, view binding and an activity-scoped injection component. It
- * also forwards the activity lifecycle to the ads helper, checks and requests runtime permissions,
- * shows messages as toasts and keeps one progress dialog at a time.
+ * also forwards the activity lifecycle to the ads helper, checks and requests runtime permissions
+ * and reports the outcome of every request on all API levels, shows messages as toasts and keeps
+ * one progress dialog at a time.
  */
 package com.lanneza.instagrampostmaker.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -71,6 +72,14 @@
         mAdsHelper.initialize();
     }
 
+    /**
+     * Called with the outcome of a requestPermissionsSafely call. allGranted is true only when the
+     * request returned a result for every permission and all of them were granted; an interrupted
+     * request, which returns no results, counts as denied. Does nothing unless overridden.
+     */
+    protected void onPermissionsResult(int requestCode, boolean allGranted) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,12 +103,41 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean hasPermissions(String... permissions) {
+        // True only when every listed permission is granted; an empty list counts as granted.
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
-        // Below API 23 permissions are granted at install, so nothing is requested and no result
-        // callback arrives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, requestCode);
+        // On API 23 and above this shows the system prompt. Below it permissions are granted at
+        // install, so no prompt appears, but a result is still posted back with the current state
+        // of each permission. Either way onRequestPermissionsResult, and so onPermissionsResult,
+        // follows asynchronously.
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        onPermissionsResult(requestCode, allGranted(grantResults));
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which must not read as granted.
+        if (grantResults.length == 0) {
+            return false;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
